The chat list's one-by-one reveal of new messages can lose track of the list. After a full redraw, a reveal step that had already fired can still run later. If a new reveal has started in the meantime, the stale step clears its marker and starts a second chain of reveals, so messages arrive at twice the intended rate. Each reveal also spins up its own timer thread just to wait once. Separately, an incremental update that shrinks the list leaves the shown count above the list size, so the list asks for rows that no longer exist. Reveals should be exactly cancellable and always stay within the current list.

Today a reveal works like this. tryShowNewMessage bumps itemsShown, marks the item as pending for its animation, asks the view to refresh and scroll, and then calls startShowMessageTimer. That method creates a new daemon Timer, stores it in showMessageTimer, and schedules one TimerTask after ChatListView.SHOW_MESSAGE_DURATION_MS. When the task runs on the timer's own thread, it cancels its timer and posts a Runnable to a Handler on the main looper. That Runnable calls handleTimerFinish, which nulls showMessageTimer and tries the next reveal.

The full-redraw branch of setChatItems tries to stop a running reveal by calling showMessageTimer.cancel() and nulling the field. That only stops a task that has not fired yet. Once the TimerTask has run and posted its Runnable to the main looper, nothing removes that Runnable. It will call handleTimerFinish later no matter what happened in between.

Usually the stale call does no harm. After a redraw, showMessageTimer is already null and itemsShown equals the list size, so tryShowNewMessage does nothing. The trouble starts when an incremental update lands between the redraw and the stale Runnable. Here is a concrete sequence. Reveal A's task fires and posts handleTimerFinish. A full redraw runs on the main thread and cancels an already finished timer. Then an incremental update brings one new item, and reveal B starts with its own timer. Now the stale Runnable from A runs. It sets showMessageTimer to null even though B's timer is live. Because another item may be waiting, it reveals that item immediately and starts timer C. From then on two chains are running. Each sets the field to null when it finishes, and the pacing that SHOW_MESSAGE_DURATION_MS is meant to give is gone.

There is a second, independent gap in the incremental branch. It only calls tryShowNewMessage, and that method only ever raises itemsShown. Suppose five items are shown and an update without redraw delivers a list of three. itemsShown stays 5, and getItemCount reports 5. The view maps positions into getItem after removing the load-history row offset, so building the fourth item row calls chatItems.get(3) on a list of size three and throws IndexOutOfBoundsException. tryShowNewMessage cannot help, because 5 < 3 is false.

For the scheduling, the code itself suggests two routes. The first keeps the Timer and adds a generation counter that the posted Runnable checks before calling handleTimerFinish. That fixes the stale call, but it keeps the awkward shape: a thread per reveal, whose only job is to hop back to the main thread it should never have left. The second route is already half there. The file imports Handler and Looper and builds a main-looper Handler inside every TimerTask. If I post the delayed step on such a Handler directly, the wait and the follow-up both happen on the main looper. Handler.removeCallbacks then removes a step that has not run yet, and nothing is left in flight. I'm taking that route.

The model will hold one Handler for the main looper, created in the constructor, and a field for the currently scheduled step Runnable. That field replaces showMessageTimer as the "a reveal is in progress" marker. A null field means no reveal is running, exactly as a null showMessageTimer did. tryShowNewMessage keeps its condition shape. Only the field it checks changes, and the comment mentioning an active timer gets reworded. A small cancel helper removes the callback and nulls the field, and the full-redraw branch calls it where it used to cancel the Timer.

The cancellation is exact only if setChatItems runs on the main thread. It calls view.notifyItemsRefreshNeeded and view.setSelection, so it is almost certainly called from the UI thread already. As a cheap extra safeguard, the step checks that it is still the scheduled step before doing anything. A step that is not the current one returns without touching the marker. In the present flow a new step is only scheduled when the field is null, so this check should never trigger. Still, it costs one comparison and makes the invariant explicit.

Replaying the earlier sequence with the new lines: the full redraw removes step A from the queue before it can run, and nulls the field. The incremental update schedules step B. Nothing stale is left to run, so after SHOW_MESSAGE_DURATION_MS step B nulls the field and reveals the next waiting item. There is one chain, with the intended spacing.

For the shrinking list, the incremental branch first clips itemsShown to the new list size. If it had to clip, it asks the view to refresh so the list stops offering rows past the end. Then it calls tryShowNewMessage as before. With the example above, itemsShown becomes 3 and getItemCount reports 3, so no row asks for index 3. If a reveal step is scheduled, it still fires. It then finds itemsShown equal to the size and does nothing, which is fine. I'm leaving pendingShowMessageAnimation alone here. It is matched by reference, so if its item is gone it simply never matches, and the next reveal overwrites it.

Some behaviour deliberately stays the same. The speed-up in trySpeedUpMessageShowingIfManyMessagesArePending is untouched: more than three pending items still jump to the last one. The delay value and the scroll-to-bottom call are unchanged, and so is the selection arithmetic on full redraw. disableLoadingHistory still goes through setChatItems with a redraw, so it now also cancels a scheduled step exactly. The public surface the view uses (setChatItems, getItemCount, getItem, tryClearPendingShowMessageAnimation and the load-history accessors) keeps its signatures and results, except that getItemCount can no longer exceed the list size.

Several comments describe the old mechanism and would become false. The file header talks about a timer whose follow-up is posted to the main looper. The redraw comment mentions the reveal's timer. The incremental-branch comment names handleTimerFinish. tryShowNewMessage speaks of an active timer. I'll reword all of them to describe the delayed main-looper step. With Timer and TimerTask gone, their imports go too.

One edge case is the old MathTools.clip call when a redraw delivers an empty list. It computes clip(x, 0, -1), and that behaviour is not mine to change here. Another is a redraw while no reveal is scheduled: the cancel helper checks for null and does nothing. A reveal finishing exactly when itemsShown reaches the size also just ends, as before.

A test should pin down three things, run with the main looper under the test's control. First, after a reveal is scheduled, a full redraw followed by an incremental update reveals at most one item per SHOW_MESSAGE_DURATION_MS, with no immediate extra reveal. Second, an incremental update from five shown items to a list of three makes getItemCount return 3, and getItem works for every reported position. Third, ordinary growth from 0 to 2 items without redraw reveals one item at once and the second only after the delay.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat list's items and decides how many of them the list shows. A full redraw shows
- * them all at once. Other updates reveal new items one at a time, and each waits on a timer of
+ * them all at once. Other updates reveal new items one at a time, and each waits
  * ChatListView.SHOW_MESSAGE_DURATION_MS before the next is revealed. The item just revealed is
  * kept as pending so that its row animates once. The model also tracks the load-history row's
- * state and which images have already faded in. The timer's follow-up is posted to the main
- * looper.
+ * state and which images have already faded in. The wait is a delayed step posted to the main
+ * looper, so cancelling it is exact: a dropped step never runs.
  */
 package com.alnovel.bangbang.chat.list;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class ChatListModel 
 {
@@ -45,7 +43,15 @@
 	 * reference, not by equals.
 	 */
 	private ChatItem pendingShowMessageAnimation;
-	private Timer showMessageTimer;
+	/**
+	 * Posts the delayed step of a reveal on the main looper, the same thread that updates the
+	 * items, so removing a step that has not run yet always stops it.
+	 */
+	private Handler showMessageHandler;
+	/**
+	 * The step scheduled for the running reveal, or null when no reveal is running.
+	 */
+	private Runnable showMessageStep;
 	
 	/**
 	 * Image ids whose shutter fade has already played, so each image fades in at most once for
@@ -63,7 +69,8 @@
 		itemsShown = 0;
 		
 		pendingShowMessageAnimation = null;
-		showMessageTimer = null;
+		showMessageHandler = new Handler(Looper.getMainLooper());
+		showMessageStep = null;
 		
 		imagesAnimated = new HashSet<ImageID>();
 		
@@ -82,16 +89,12 @@
 		
 		if (completelyRedraw)
 		{
-			// A full redraw shows everything at once, so any running reveal and its timer are
-			// dropped.
+			// A full redraw shows everything at once, so any running reveal and its scheduled
+			// step are dropped.
 			itemsShown = this.chatItems.size();
 			
 			pendingShowMessageAnimation = null;
-			if (showMessageTimer != null)
-			{
-				showMessageTimer.cancel();
-				showMessageTimer = null;
-			}
+			cancelShowMessageStep();
 			
 			// Turns the load-history row back to its button the next time that row is built.
 			loadHistoryViewInSpinnerMode = false;
@@ -104,8 +107,16 @@
 		}
 		else
 		{
-			// An incremental update only starts a reveal when none is running; otherwise
-			// handleTimerFinish continues with the rest.
+			// An incremental update may also drop items. The shown count never exceeds the new
+			// list, so getItem stays in range, and the list is refreshed to match.
+			if (itemsShown > this.chatItems.size())
+			{
+				itemsShown = this.chatItems.size();
+				view.notifyItemsRefreshNeeded();
+			}
+			
+			// A reveal is only started when none is running; otherwise the scheduled step
+			// continues with the rest.
 			tryShowNewMessage();
 		}
 	}
@@ -194,9 +205,9 @@
 	
 	private void tryShowNewMessage()
 	{
-		// Only one reveal runs at a time. Nothing happens when a timer is active or nothing is
+		// Only one reveal runs at a time. Nothing happens when a step is scheduled or nothing is
 		// waiting.
-		if (showMessageTimer == null && itemsShown < chatItems.size())
+		if (showMessageStep == null && itemsShown < chatItems.size())
 		{
 			trySpeedUpMessageShowingIfManyMessagesArePending();
 			
@@ -206,7 +217,7 @@
 			view.notifyItemsRefreshNeeded();
 			view.scrollToBottom();
 			
-			startShowMessageTimer();
+			scheduleShowMessageStep();
 		}
 	}
 	
@@ -223,37 +234,40 @@
 		}
 	}
 	
-	private void startShowMessageTimer()
-	{
-		// The timer is a daemon, and a new one is made for each reveal.
-		final Timer timer = new Timer(true);
-		// The field is set before scheduling so that tryShowNewMessage sees a reveal in progress.
-		showMessageTimer = timer;
-		showMessageTimer.schedule(new TimerTask()
+	private void scheduleShowMessageStep()
+	{
+		// One step is made for each reveal. It runs on the main looper, where it may touch views
+		// directly.
+		Runnable step = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The timer has this one task, so cancelling it ends its thread.
-				timer.cancel();
-				// TimerTask runs on the timer's own thread. handleTimerFinish touches views, so it
-				// is posted to the main looper.
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable()
+				// Only the step of the running reveal continues, so a step that is no longer
+				// scheduled never clears the marker of a newer reveal.
+				if (showMessageStep == this)
 				{
-					@Override
-					public void run()
-					{
-						handleTimerFinish();
-					}
-				});
-			}
-		}, ChatListView.SHOW_MESSAGE_DURATION_MS);
-	}
-	
-	private void handleTimerFinish()
-	{
-		showMessageTimer = null;
+					handleShowMessageStep();
+				}
+			}
+		};
+		// The field is set before posting so that tryShowNewMessage sees a reveal in progress.
+		showMessageStep = step;
+		showMessageHandler.postDelayed(step, ChatListView.SHOW_MESSAGE_DURATION_MS);
+	}
+	
+	private void cancelShowMessageStep()
+	{
+		if (showMessageStep != null)
+		{
+			showMessageHandler.removeCallbacks(showMessageStep);
+			showMessageStep = null;
+		}
+	}
+	
+	private void handleShowMessageStep()
+	{
+		showMessageStep = null;
 		tryShowNewMessage();
 	}
 
